When someone picks the copyright issues reason, the mail we prepare does not say which article it is about. The subject and body are fixed texts, so whoever reads the inbox cannot match the complaint to an article unless the sender adds that by hand. Please have the prepared mail state the article id when we have one. Also, on a device with no mail app the complaint goes nowhere: the user should then see the address and have the complete mail text ready to paste elsewhere. The report text sent to the server must stay as it is.

The copyright reason does two things today. It calls copyrightIssuesClick, which opens a mail to TARGET_EMAIL_ADDRESS, and it sets the report's content to the copyright_issues string followed by "articleId: " and contentId. So the report knows the article and the mail does not. The mail's subject and body each come straight from getString with no arguments, so nothing about the current item can get into them.

That is the wrong way round for a complaint handled by a person. The mail is where the rights holder writes the details, and it is the message somebody has to answer. The id is already a field of this fragment at the moment the intent is built, so the gap is only that nobody passes it on.

The second weakness is in the last statement of the method. It always calls startActivity on a chooser. A chooser does not throw when nothing can handle the inner intent; the system just shows its own message that no app can perform the action. The user learns neither the address nor any other way to write to it, and the prepared text is lost. Both problems concern whether a complaint reaches us in usable form, so I treat them together.

For the id, I put the body together in a small helper: the resource text, a blank line, then the label and contentId. I prefer the end of the body to the start, because the resource is probably a letter the user fills in, and its opening should stay as written. Turning the resource into a format string would be the other route, but it would require every translation to carry a placeholder, and a translation that missed it would silently drop the id. Appending works with whatever text is there now.

The label "articleId: " already sits as a literal in the content assignment. I move it into a private constant, ARTICLE_ID_LABEL, and use it in both places, so the mail and the report name the article in the same way. The report string must not change, since something on the server may read it. The concatenation gives the same characters as before, including the lack of a space between the copyright text and the label. That looks untidy, but it is not mine to tidy here.

Take contentId "n123". Under the present lines the mail body is exactly the copyright_issues_email_content text and nothing more. Under the new lines it is that text, an empty line, and "articleId: n123". The report content is the copyright_issues text followed directly by "articleId: n123" both before and after.

Now take a null contentId. One caller fills it from args.getString("itemId"), which can return null, so this is a realistic input. Plain concatenation would put "articleId: null" in a mail the user is about to sign, which is worse than saying nothing. The helper therefore returns the bare resource text when the id is null or empty, which is the body the user gets today. The report content still ends in "articleId: null" in that case, as it does now, because I am leaving that text alone.

For the missing mail app, I ask the SENDTO intent itself whether an activity resolves for it, before wrapping it in the chooser. Asking the chooser intent would be useless, since the chooser is itself an activity and always resolves. Catching ActivityNotFoundException would not help either, for the reason above. If nothing resolves, the address, the subject and the complete body go to the clipboard as plain text, and a long toast shows the address. The toast is composed of the existing copyright_issues string and the address. It does not say that the text was copied; a sentence for that would need a new translated resource, and an English literal would look wrong in other languages. If an app does resolve, the chooser opens as before.

One thing has to be checked outside this code. From Android 11, an app that targets that level sees other packages only if its manifest declares a matching query. The support library imports suggest an older target, where the check is reliable. If the target is raised, the manifest needs a query for SENDTO with the mailto scheme, otherwise users who do have a mail app would land in the clipboard path.

A test should pin down four cases: a normal id appears once, at the end of EXTRA_TEXT; a null or empty id leaves EXTRA_TEXT equal to the resource text; with a resolvable mail activity a chooser starts and the clipboard is untouched; with none, no activity starts and the clip holds the address, subject and body. I would also assert the report content for a known id, since that string is the one that must not move.

@@ -1,5 +1,8 @@
 package com.fentedex.news.detailmore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     public static final String TAG = ReportDialog2.class.getSimpleName();
 
     public static final String TARGET_EMAIL_ADDRESS = "copyright@news.example";
+
+    // Precedes the article id in both the report text and the copyright mail.
+    private static final String ARTICLE_ID_LABEL = "articleId: ";
 
     private String contentId;
 
@@ -113,7 +120,7 @@
                 break;
             case R.id.copyright_issues:
                 copyrightIssuesClick();
-                content =  getResources().getString(R.string.copyright_issues) + "articleId: " + contentId;
+                content =  getResources().getString(R.string.copyright_issues) + ARTICLE_ID_LABEL + contentId;
                 break;
             case R.id.other:
                 // Other only opens the follow-up page and is excluded by the guard below, so no
@@ -158,16 +165,50 @@
     }
 
     /**
-     * Builds a mailto SENDTO intent with a subject and body from resources and routes it through a
-     * chooser so the user picks the mail app.
+     * Builds a mailto SENDTO intent with a subject from resources and a body that names the
+     * reported article, and routes it through a chooser so the user picks the mail app. Without
+     * any mail app the mail is handed over through the clipboard instead.
      */
     private void copyrightIssuesClick() {
         Uri uri = Uri.parse("mailto:" + TARGET_EMAIL_ADDRESS);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_copyright_issues));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.copyright_issues_email_content));
+        String subject = getString(R.string.report_copyright_issues);
+        String body = buildCopyrightEmailBody();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // The mail intent itself is checked, because the chooser resolves even with no mail app.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyCopyrightEmail(subject, body);
+            return;
+        }
 
         startActivity(Intent.createChooser(intent, getString(R.string.copyright_issues_select_email_app)));
+    }
+
+    /**
+     * Returns the mail text from resources, followed by the article id if there is one.
+     */
+    private String buildCopyrightEmailBody() {
+        String body = getString(R.string.copyright_issues_email_content);
+        if (TextUtils.isEmpty(contentId)) {
+            return body;
+        }
+        return body + "\n\n" + ARTICLE_ID_LABEL + contentId;
+    }
+
+    /**
+     * Puts the address, subject and body on the clipboard and shows the address, so the user can
+     * send the complaint from somewhere else.
+     */
+    private void copyCopyrightEmail(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = TARGET_EMAIL_ADDRESS + "\n" + subject + "\n\n" + body;
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        }
+        String message = getString(R.string.copyright_issues) + ": " + TARGET_EMAIL_ADDRESS;
+        ToastUtils.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void otherClick() {
